Adding stickers from image URIs gives the user no feedback. When several images are imported, the screen shows the same static content from the first image to the last. Images that cannot be imported are only printed to the log, so a partly failed import looks exactly like a complete one, and so does a single image that fails.

While several images are imported, the user should see how many have been processed out of the total. Afterwards they should be told how many stickers could not be added, if any. If the screen goes away during a multi-image import, the remaining images should not be attempted.

The URI import has two forms. `addStickerWithUri` handles one `stickerUri` itself and hands over to `addStickersWithUris` when `stickersUris` is set. Both are careful not to let a bad image break anything: exceptions are caught and printed, and the work carries on. That is sensible for robustness, but the outcome of each image is then thrown away, because neither function keeps any record of what succeeded.

The batch loop shows this most clearly. An exception from `importSticker` or `insertSticker` is printed and followed by `continue`. A null result from `importSticker` is quieter still, since it only means that no row is inserted and nothing is printed there. After the loop the tray image is ensured, the pack is synced, and the function returns normally in every case.

Take five URIs where the second throws and the fourth gives null. The present code inserts three rows, skips the sync for the second URI, still syncs for the fourth, and returns. The user chose five images, finds three stickers in the pack, and has no hint that two are missing. With the new code the label counts from 0/5 to 5/5, and a message then says that 2 of 5 stickers could not be added.

The single-image form has the same gap. If `saveSticker` throws, the exception is printed and the function ends as if it had worked. Under the new code the same failure produces the same message with the numbers 1 of 1. I want one wording for both forms, and "Stickers that could not be added: 1 of 1" reads acceptably without any plural handling.

I need a precise definition of failure. The one that matches what the user sees is that no row was inserted, so I keep an `added` flag that becomes true directly after `insertSticker`. If `syncPack` throws after that, the sticker does exist in the database, and telling the user that it could not be added would be wrong. That case is still printed, as it is today.

The flag also lets me merge the two try blocks in the loop. Today an exception during import or insert skips that URI's sync, whereas a null result does not. With import, insert and sync in one try block, an exception in the first two still jumps past `syncPack`, and a null result still reaches it. An exception from the sync itself is still printed. The sequence of file and database calls for each URI therefore stays as it is, and `continue` is no longer needed.

I considered syncing only once at the end, since the function already performs a final `syncPack`. That would save work on large batches, but it changes what is stored if the import stops halfway: stickers inserted so far would have rows without a matching sync. Progress feedback does not require that change, so I leave the sync for each item in place.

For the display I use what the layout already provides. `onCreateView` looks up a `ProgressBar` and a `TextView` and insists that both exist, yet it only uses them for that check. I keep references to both, together with the label's initial text, and write the count after that text. This way the wording from the layout stays on screen, and the counter itself needs no translation.

The progress bar becomes determinate, with `max` set to the total. I have not checked which style the layout uses. If it is the default spinner, Android ignores the request to leave indeterminate mode, so the spinner simply keeps turning and the label carries the information. If it is a horizontal bar, it fills up. Neither outcome is broken, so the code does not have to distinguish them.

Threading needs care, because the import probably runs on an IO dispatcher, while views and toasts belong on the main thread. Both helpers therefore switch with `withContext(Dispatchers.Main)` themselves and do not rely on their caller. That matters because `addStickerWithUri` is also called from another coroutine in the app, which passes the fragment in. Its signature stays the same, so that call still compiles, and it gains the same feedback.

The view can disappear while the import is running. I clear both view references in `onDestroyView`, and the helper uses safe calls, so an update without a view does nothing. For the failure message I go through the nullable `context` and give the toast the application context, because the fragment is expected to dismiss right after the import and the message should outlive it.

Cancellation changes slightly, and I think for the better. The present `catch (e: Exception)` also catches a `CancellationException`, so a cancelled loop moves on to the next URI. In the new loop, `showImportProgress` runs outside the try block, and its `withContext` throws when the coroutine is cancelled. A batch of two or more therefore stops there, without the final tray step and without a misleading failure message. Stickers processed before that point have already been through their own sync.

Small batches deserve a look too. With one URI in `stickersUris`, a counter from 0/1 to 1/1 tells the user nothing, so the helper returns early when the total is below two. An empty collection skips the loop, still runs the final tray and sync step as it does now, and reports nothing because the failure count is zero. The message text is a literal in the code, since this change stays within the fragment, and moving it to a string resource is a natural later step.

A test should pin down the counting rules. Five URIs with one exception and one null must give three inserts, a final label ending in 5/5 and a message with 2 of 5. A batch without failures must show no message. For the single image, a throwing `saveSticker` must give 1 of 1, while a `syncPack` that throws after the insert must give no message. Finally, cancelling during the second of five images must leave the remaining three unattempted.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -50,6 +51,14 @@
     private val viewModel: AddStickerToPackFragmentArgs by navArgs()
     private var binding: FragmentAddStickerToPackBinding? = null
     /**
+     * Views that show how far a multi-sticker import has come. They are set in onCreateView,
+     * cleared in onDestroyView and only touched on the main thread.
+     */
+    private var importProgressBar: ProgressBar? = null
+    private var importTextView: TextView? = null
+    /** Text the layout gives importTextView. The import count is shown after it. */
+    private lateinit var importLabel: String
+    /**
      * In this class this scope is only cancelled in onDismiss. The save work runs in
      * lifecycleScope instead.
      */
@@ -173,6 +182,9 @@
                         missingId = R.id.textView
                         val textView = view.findViewById<TextView?>(R.id.textView)
                         if (textView != null) {
+                            importProgressBar = progressBar
+                            importTextView = textView
+                            importLabel = textView.text.toString()
                             // With showsDialog false, the fragment's view is shown inline rather
                             // than inside a dialog window.
                             binding = FragmentAddStickerToPackBinding(view as ConstraintLayout)
@@ -222,6 +234,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An import that is still running must not write to views that are gone.
+        importProgressBar = null
+        importTextView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         scope.cancel()
         super.onDismiss(dialog)
@@ -230,8 +249,9 @@
 
     /**
      * The single-URI path builds a sticker from stickerUri, saves it, inserts it and syncs the
-     * pack. Failures from the save onward are printed and swallowed, so the fragment still
-     * dismisses. If both URI arguments are null, the stickerUri!! throws outside the try.
+     * pack. Failures from the save onward are printed and not rethrown, so the fragment still
+     * dismisses, and the user is told when no row was inserted. If both URI arguments are null,
+     * the stickerUri!! throws outside the try.
      */
     suspend fun addStickerWithUri() {
         if (viewModel.stickersUris != null) {
@@ -239,48 +259,58 @@
         } else {
             val stickerUri = viewModel.stickerUri!!
             val sticker = StickerFileManager.createSticker(stickerUri)
+            // True once the row exists, so that a failing sync is not reported as a lost sticker.
+            var added = false
             try {
                 val savedSticker = StickerFileManager.saveSticker(sticker, viewModel.pack!!, requireContext())
                 savedSticker.lastUpdateDate = Date()
                 database.getDao()!!.insertSticker(savedSticker)
+                added = true
                 StickerFileManager.syncPack(requireContext(), viewModel.pack!!)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-
-    /**
-     * Each URI is imported on its own. A null from importSticker means no row is inserted, but the
-     * pack is still synced. An exception skips that URI's sync through continue. For example, with
+            reportFailedStickers(if (added) 0 else 1, 1)
+        }
+    }
+
+
+    /**
+     * Each URI is imported on its own, and the progress views are updated after each one. A null
+     * from importSticker means no row is inserted, but the pack is still synced. An exception from
+     * the import or the insert skips that URI's sync. Both count as failed. For example, with
      * three URIs where the second throws, this makes two inserts and two per-item syncs, followed
-     * by the final tray-and-sync step.
+     * by the final tray-and-sync step and a message that 1 of 3 stickers could not be added.
      */
     private suspend fun addStickersWithUris() {
-        for (stickerUri in this@AddStickerToPackFragment.viewModel.stickersUris!!) {
+        val stickerUris = viewModel.stickersUris!!
+        val total = stickerUris.size
+        var processed = 0
+        var failed = 0
+        showImportProgress(processed, total)
+
+        for (stickerUri in stickerUris) {
+            var added = false
             try {
-
                 val sticker = StickerFileManager.importSticker(
                     stickerUri,
-                    this@AddStickerToPackFragment.viewModel.pack!!,
+                    viewModel.pack!!,
                     requireContext())
-                sticker?.lastUpdateDate = Date()
                 if (sticker != null) {
+                    sticker.lastUpdateDate = Date()
                     database.getDao()!!.insertSticker(sticker)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continue
-            }
-
-            try {
+                    added = true
+                }
                 StickerFileManager.syncPack(requireContext(), viewModel.pack!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (!added) failed++
+            processed++
+            // Outside the try, so that a cancelled import stops here instead of trying the rest.
+            showImportProgress(processed, total)
         }
         // failures of the final tray image and sync step are ignored
         try {
@@ -289,6 +319,40 @@
             StickerFileManager.ensureTrayImage(requireContext(), viewModel.pack!!)
             StickerFileManager.syncPack(requireContext(), viewModel.pack!!)
         } catch (e: Exception) {}
+        reportFailedStickers(failed, total)
+    }
+
+    /**
+     * Shows the count after the layout's own label, for example "2/5". A single sticker needs no
+     * count, so totals below two leave the views as they are.
+     */
+    private suspend fun showImportProgress(processed: Int, total: Int) {
+        if (total < 2) return
+        withContext(Dispatchers.Main) {
+            importProgressBar?.apply {
+                isIndeterminate = false
+                max = total
+                progress = processed
+            }
+            importTextView?.let { it.text = "$importLabel $processed/$total".trim() }
+        }
+    }
+
+    /**
+     * Tells the user how many stickers got no row. The toast uses the application context because
+     * the fragment dismisses itself right after the import.
+     */
+    private suspend fun reportFailedStickers(failed: Int, total: Int) {
+        if (failed == 0) return
+        withContext(Dispatchers.Main) {
+            context?.let {
+                Toast.makeText(
+                    it.applicationContext,
+                    "Stickers that could not be added: $failed of $total",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
 
